The app's upgrade from a version-1 database is tested with one list that has a password and one finished task under it. Several things are never checked: a list without a password, a task still pending, tasks staying under their own list when there are several lists, the order of the upgraded lists, and that the list-style start screen also shows them. These are the rows real users of the old version have. A mistake in any of them would lose or scramble their notes, and nothing would catch it. Widen the upgrade coverage to these cases.

The upgrade test builds the old schema by opening the app's "notas" file directly. It creates the `lista` and `elementos` tables with their version-1 columns and inserts one list, id 4 'Ana''s' with tienePass 1 and password 'c''lave'. It inserts one task, id 7 'Pan''s', realizada 1, under list 4. It then sets the version to 1 and closes the file. After `arrancar()` it checks the cork board names, the list id, a color of 1, the password and the one task's fields. That is a good check of apostrophes and of the new color column, but it covers only one row of each kind.

Every value in those rows is the "on" case. The list has a password, and the task is done. A version-1 row with tienePass 0 and a NULL password is never upgraded in any test. Neither is a task with realizada 0. The upgrade probably copies rows from the old tables into new ones, and its column mapping is exactly where such rows could be dropped or altered. For example, a NULL password or a 0 flag could end up handled differently from the values the test uses. With a single list, the test also cannot tell whether tasks stay attached to their own list, or whether `recuperarElemento` for one list starts returning another list's tasks after the migration.

The start screen is a third gap. The upgrade is only followed to the cork board, `Inicio`. The second theme test shows that with theme 1 Portada opens `Inicio_aspectoLista` instead. No test shows that upgraded data reaches that screen. Both screens probably read through the same helper, but the migration runs on whichever screen opens the database first. So the list-style path deserves its own check.

Adding two more tests that each repeat the version-1 setup would triple the CREATE TABLE strings. I would rather move that setup into a private helper in the test class, `baseVersionUno(String... inserciones)`. It opens the file, creates both old tables, runs each insert it is given, sets version 1 and closes the file. The comments about opening the file before the app's helper touches it, and about version 1 triggering the upgrade, move with the code into the helper's javadoc. The existing test then passes its two inserts. It keeps its comment on doubled quotes and all of its assertions unchanged. I don't put this helper in `Pantallas`. The old schema only matters to the upgrade tests in this class, so it belongs here.

The first new test upgrades two lists. List 4 'Compra' has tienePass 1 and password 'clave'. List 9 'Viaje' has tienePass 0 and a NULL password. Tasks 7 'Pan' (done) and 8 'Leche' (pending) go under list 4, and task 12 'Billetes' (pending) goes under list 9. The ids have gaps on purpose. If the upgrade renumbered rows as it copied them, list 9 would come out as 2 and task 12 as 3, and the id assertions would fail. Under the present tests nothing of this shape is ever written, so a bug in it would pass unnoticed. Under the new test, the cork board must show "Compra" then "Viaje". `recuperarListas` must return two lists with ids 4 and 9, each with color 1. List 4 must give back exactly tasks 7 and 8 with realizada 1 and 0. List 9 must give back only task 12, named 'Billetes', with realizada 0.

The upgrade test only ever calls `comprobarPassword` with the right password. A migration that broke the check so it accepted anything would still pass. I add one negative check: list 4 with "otra" must be rejected. That needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`.

I leave the password-less list's password unchecked on purpose. How `comprobarPassword` treats a list without a password is probably decided by its own tienePass logic. That behaviour is not an upgrade question, so pinning it here would assert something this class cannot justify. The row still has to survive with its id, name, color and tasks. Those are the upgrade-specific facts.

The order assertions assume that `recuperarListas` returns lists in insertion order and `recuperarElemento` returns tasks in id order. The first theme test already relies on insertion order for lists: "Compra" before "Viaje". The old rows are inserted in id order too, so both orders agree here. If the upgrade reordered rows, that would be a visible regression for users, and it is right for the test to fail. `recuperarListas` is indexed with `.get(0)` and the element is used as a `Lista`, so it is probably a `List<Lista>`. I iterate it that way to check each color.

The second new test upgrades the same 'Ana''s' list but starts with theme 1. I build the old database before calling `tema(1)`. That way, if storing the theme ever touched the database through the app's helper, the file would already hold the version-1 schema, and the upgrade would still be the one under test. The assertion mirrors the existing theme test. The start screen must be an `Inicio_aspectoLista`, and its `listViewAspectoListaInicio` adapter must show exactly "Ana's". This also confirms that the apostrophe reaches the second screen's adapter and not only the cork board's.

`arrancar()` itself does not change. It already finds the right list view for either start screen, and it asserts that Portada is the first activity. Both new tests go through it, so the launcher path is exercised just as in the existing tests. The header comment counts "Two tests" and "The third". That becomes false once there are three upgrade tests, so I rewrite it to describe all five.

No existing check is loosened. The refactored upgrade test still asserts the same names, id 4, color 1, the password 'c''lave', and task 7's id, name and flag. It only reaches its setup through the helper, and the helper runs the same SQL in the same order as before. Each Robolectric test gets a fresh application context, so each test's "notas" file starts empty. The helper's CREATE TABLE statements will not collide with earlier tests.

@@ -2,13 +2,16 @@
  * Tests that the app starts from the package's launcher intent. arrancar opens that intent, checks
  * that the first screen is Portada, follows it to the screen it starts, and returns that screen.
  * Two tests save lists first and check which start screen each theme reaches and that its adapter
- * shows the names in insertion order. The third writes a version-1 database by hand and checks
+ * shows the names in insertion order. Three more write a version-1 database by hand: one checks
  * that its rows reach the current model with their ids, quoted text, password, done flag and a
- * color of 1.
+ * color of 1, one that several lists, with and without password, keep their ids and each task
+ * stays under its own list, and one that the upgraded lists also reach the list-style start
+ * screen.
  */
 package zalnovan.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static zalnovan.notes.Pantallas.*;
 
@@ -49,6 +52,22 @@
         return inicio;
     }
 
+    /**
+     * Writes the version-1 schema into the app's "notas" file, runs the given inserts on it and
+     * marks it as version 1. The file is opened directly, before the app's helper has touched it,
+     * and closed at the end to release it, so the helper runs its upgrade when the app opens it.
+     */
+    private void baseVersionUno(String... inserciones) {
+        SQLiteDatabase vieja = SQLiteDatabase.openOrCreateDatabase(contexto().getDatabasePath("notas"), null);
+        vieja.execSQL("CREATE TABLE lista(idLista INTEGER PRIMARY KEY AUTOINCREMENT, nombreLista VARCHAR(50), tienePass INTEGER, password VARCHAR(10))");
+        vieja.execSQL("CREATE TABLE elementos(idElemento INTEGER PRIMARY KEY AUTOINCREMENT, nombreElemento VARCHAR(50), realizada INTEGER, fkLista INTEGER)");
+        for (String insercion : inserciones) {
+            vieja.execSQL(insercion);
+        }
+        vieja.setVersion(1);
+        vieja.close();
+    }
+
     @Test
     public void temaCeroAbreElCorchoConLasListasGuardadas() {
         // The lists are saved before launch, so they can only appear if the start screen reads
@@ -82,19 +101,11 @@
 
     @Test
     public void unaBaseDeDatosDeLaVersionUnoPasaALasTablasNuevas() {
-        // The test opens the app's "notas" file directly to build the old schema before the app's
-        // helper has touched it.
-        SQLiteDatabase vieja = SQLiteDatabase.openOrCreateDatabase(contexto().getDatabasePath("notas"), null);
-        vieja.execSQL("CREATE TABLE lista(idLista INTEGER PRIMARY KEY AUTOINCREMENT, nombreLista VARCHAR(50), tienePass INTEGER, password VARCHAR(10))");
-        vieja.execSQL("CREATE TABLE elementos(idElemento INTEGER PRIMARY KEY AUTOINCREMENT, nombreElemento VARCHAR(50), realizada INTEGER, fkLista INTEGER)");
         // Doubled quotes are SQL escapes, so the stored values are Ana's and c'lave, and the
         // upgrade must carry apostrophes intact.
-        vieja.execSQL("INSERT INTO lista VALUES(4, 'Ana''s', 1, 'c''lave')");
-        vieja.execSQL("INSERT INTO elementos VALUES(7, 'Pan''s', 1, 4)");
-        // Version 1 makes the helper run its upgrade when the app opens the file; closing it first
-        // releases the file.
-        vieja.setVersion(1);
-        vieja.close();
+        baseVersionUno(
+                "INSERT INTO lista VALUES(4, 'Ana''s', 1, 'c''lave')",
+                "INSERT INTO elementos VALUES(7, 'Pan''s', 1, 4)");
 
         Activity inicio = arrancar();
 
@@ -112,4 +123,57 @@
         assertEquals("Pan's", tareas.get(0).getNombreElemento());
         assertEquals(1, tareas.get(0).getRealizada());
     }
+
+    @Test
+    public void laSubidaDeVersionConservaVariasListasYSusTareas() {
+        // The second list has no password and the ids leave gaps, so the upgrade must carry rows
+        // of both kinds without renumbering them and keep every task under its own list.
+        baseVersionUno(
+                "INSERT INTO lista VALUES(4, 'Compra', 1, 'clave')",
+                "INSERT INTO lista VALUES(9, 'Viaje', 0, NULL)",
+                "INSERT INTO elementos VALUES(7, 'Pan', 1, 4)",
+                "INSERT INTO elementos VALUES(8, 'Leche', 0, 4)",
+                "INSERT INTO elementos VALUES(12, 'Billetes', 0, 9)");
+
+        Activity inicio = arrancar();
+
+        AdapterView<?> tabla = inicio.findViewById(R.id.tablaPost);
+        assertEquals(Arrays.asList("Compra", "Viaje"), nombres(tabla.getAdapter()));
+        baseDatos datos = datos();
+        SQLiteDatabase db = datos.getReadableDatabase();
+        List<Lista> listas = datos.recuperarListas(db);
+        assertEquals(2, listas.size());
+        assertEquals(4, listas.get(0).getIdLista());
+        assertEquals(9, listas.get(1).getIdLista());
+        for (Lista lista : listas) {
+            assertEquals(1, lista.getColor());
+        }
+        assertTrue(datos.comprobarPassword(db, 4, "clave"));
+        assertFalse(datos.comprobarPassword(db, 4, "otra"));
+        List<Elemento> compra = datos.recuperarElemento(db, 4);
+        assertEquals(2, compra.size());
+        assertEquals(7, compra.get(0).getIdElemento());
+        assertEquals(1, compra.get(0).getRealizada());
+        assertEquals(8, compra.get(1).getIdElemento());
+        assertEquals(0, compra.get(1).getRealizada());
+        List<Elemento> viaje = datos.recuperarElemento(db, 9);
+        assertEquals(1, viaje.size());
+        assertEquals(12, viaje.get(0).getIdElemento());
+        assertEquals("Billetes", viaje.get(0).getNombreElemento());
+        assertEquals(0, viaje.get(0).getRealizada());
+    }
+
+    @Test
+    public void laSubidaDeVersionLlegaTambienAlAspectoLista() {
+        // The old file is written before the theme is stored, so the upgrade still runs when the
+        // list-style screen is the one that opens the database.
+        baseVersionUno("INSERT INTO lista VALUES(4, 'Ana''s', 1, 'c''lave')");
+        tema(1);
+
+        Activity inicio = arrancar();
+
+        assertTrue(inicio instanceof Inicio_aspectoLista);
+        AdapterView<?> lista = inicio.findViewById(R.id.listViewAspectoListaInicio);
+        assertEquals(Arrays.asList("Ana's"), nombres(lista.getAdapter()));
+    }
 }
